When a user saves the account connection while the session is locked, the save waits for the unlock with no time limit. During that time the form stays in its loading state and saving stays disabled, so someone who decides not to unlock has no way to get the form back.

The connection screen should be able to tell that a save is waiting for the unlock, and to withdraw that save. The entered values must remain, saving must become possible again, and no success or error may be reported. A sync that has already started must not be interrupted.

syncAccountState puts the form into loading first: it sets viewState to ViewState.Loading.INSTANCE, sets isSaveEnabled to false and republishes the state. Only then does it look at session.isUnlocked. If the session is locked, it suspends in session.lockedState.first until a SessionState.Unlocked arrives. The comment there says that MainActivity shows the PIN screen for a locked session, so the code counts on the user entering the PIN.

Nothing in that block covers a user who does not want to enter it. The first call has no time limit, and the only thing that ends it, apart from an unlock, is cancellation of the coroutine. The job is held in refreshJob, which is private, so a screen cannot cancel it. A screen also cannot tell this wait apart from a running sync, because both look like ViewState.Loading.

Two things are therefore missing: a signal that the save is waiting for the unlock, and an operation that withdraws it. I add awaitingUnlock for the first and cancelPendingSave for the second. They belong together, because a cancel action that is offered without the signal would also appear during a sync, where it must do nothing.

A timeout around the wait would be the obvious alternative, but I decide against it. Any limit would be arbitrary: a short one punishes a user who is slow with the PIN, and a long one still leaves the form blocked for that time. It would also need a decision on what to report when it expires. The user knows whether the unlock is still going to happen, so the decision should be the user's.

I also do not want to allow cancellation at every moment of the save. Once the account has been handed to the use case, stopping could leave it synced only in part. I infer that risk from what a sync usually does, and the use case would have to be checked before anyone loosens the rule. So cancelPendingSave acts only while awaitingUnlock is true, and returns false otherwise.

For the signal I choose LiveData over a shared flow. The messages flow and its sibling for errors are event streams, and a comment above them says that values emitted while nobody collects are lost. Waiting for the unlock is a condition, not an event, and the PIN screen may well cover the form while it holds. An observer of LiveData gets the current value when it becomes active again. A further ViewState value would be another route, but it would touch a type that other screens probably use. The mutable side stays private as _awaitingUnlock, so only the view model can change it.

The flag is set just before first suspends and cleared in a finally around that call. This covers both ways out: the unlock arrives, or the coroutine is cancelled. Clearing it only after first returns would be wrong, because a withdrawn save would then leave awaitingUnlock at true. If lockedState already holds an unlocked state at that moment, the flag goes to true and straight back to false, which is harmless.

Take a form with publicKey "k1" and privateKey "s1" on a locked session. Under the present lines the save reaches first with viewState at Loading and isSaveEnabled at false, and both remain so until the session is unlocked. Under the new lines awaitingUnlock becomes true at the same point, and a call to cancelPendingSave cancels the job and returns true. The first call throws a CancellationException, the inner finally sets awaitingUnlock to false, and the existing catch rethrows the exception, so it never reaches the generic branch that emits an error. The outer finally then sets viewState to ViewState.Empty.INSTANCE through updateState. The keys are still "k1" and "s1", since nothing on this path writes to them.

With an unlocked session the block is skipped, as it is today. The value of awaitingUnlock stays false, cancelPendingSave returns false, and the sync runs on undisturbed. An unlock during the wait also leads to the same comparison with the snapshot as before.

Two calls in quick succession need some care. After cancel the job is no longer active, but the coroutine may not have run its finally blocks yet, so awaitingUnlock could still be true. The check on job.isActive makes the second call return false in that case. There is one small limit: an observer that calls cancelPendingSave directly from the callback that delivers true may get false, because the callback can run before the launched job has been stored in refreshJob. A button press always comes later, so I accept that and do not complicate the launch.

ConnectionFragment is built on AccountViewModel and keeps working as it is, because this only adds two public members. It still has to observe awaitingUnlock and offer the action before a user gains anything, and that is separate work. The Boolean result should help there: a back handler, for example, can withdraw the save on the first press and navigate away only when the result is false. Three comments need attention as well. The overview at the top should mention the withdrawal, and the comments on the cancellation catch and on the outer finally should say that a withdrawn save passes through them, because both now matter during ordinary use.

A test should use a fake session that starts locked. It saves, expects awaitingUnlock to be true, withdraws, and then expects true as the result, awaitingUnlock at false, an empty view state, unchanged keys, and nothing from messages or errors. Unlocking afterwards must not start a sync, while a fresh save must work. Two more cases complete it: a second withdrawal returns false, and a withdrawal during a sync that is held open returns false and lets that sync finish and emit its account id.

@@ -3,13 +3,15 @@
  * AccountSyncUseCase, emitting the account id on messages or failures on errors. Every edit goes
  * through updateState, which changes the current AccountState in place, recomputes isSaveEnabled
  * and republishes it. saveConnection snapshots the form and launches syncAccountState, which marks
- * loading and waits for an unlocked session. It then syncs only if the form still matches the
- * snapshot.
+ * loading and waits for an unlocked session. While it waits, awaitingUnlock is true and
+ * cancelPendingSave can withdraw the save. After the wait it syncs only if the form still matches
+ * the snapshot.
  */
 package app.account.viewmodel
 
 import app.trading.ConnectionType
 import alerts.presentation.ConnectionUiData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,15 @@
      */
     val errors: MutableSharedFlow<ValidateException> = MutableSharedFlow()
     val messages: MutableSharedFlow<String> = MutableSharedFlow()
+
+    private val _awaitingUnlock = MutableLiveData(false)
+
+    /**
+     * True while a save is held back until the session is unlocked. Both this wait and the sync
+     * itself show as Loading in the form state, but only the wait can be ended with
+     * cancelPendingSave.
+     */
+    val awaitingUnlock: LiveData<Boolean> = _awaitingUnlock
     private var refreshJob: Job? = null
 
     init {
@@ -85,6 +96,24 @@
         }
     }
 
+    /**
+     * Withdraws a save that is still waiting for the session to be unlocked. The form keeps its
+     * values and can be saved again; neither messages nor errors emits anything.
+     *
+     * A sync that has already started is not interrupted, because stopping it halfway could leave
+     * the account synced only in part.
+     *
+     * @return true if a waiting save was withdrawn, false if there was nothing to withdraw
+     */
+    fun cancelPendingSave(): Boolean {
+        val job = refreshJob ?: return false
+        // A job that was just cancelled may not have cleared awaitingUnlock yet, so the flag alone
+        // is not enough.
+        if (!job.isActive || _awaitingUnlock.value != true) return false
+        job.cancel()
+        return true
+    }
+
     fun updateState(state: AccountState.() -> Unit) {
         val prev = this.state.value!!
         // The edit mutates the same instance, so reassigning the value is what notifies observers.
@@ -109,8 +138,14 @@
             if (!session.isUnlocked) {
                 // Wait until the session is usable again (MainActivity shows the PIN screen for a
                 // locked session)
-                session.lockedState.first {
-                    it is SessionState.Unlocked
+                _awaitingUnlock.value = true
+                try {
+                    session.lockedState.first {
+                        it is SessionState.Unlocked
+                    }
+                } finally {
+                    // Also reached when cancelPendingSave ends the wait
+                    _awaitingUnlock.value = false
                 }
             }
             // The sync itself changed these two fields, so they are reset to the snapshot's values
@@ -128,8 +163,8 @@
         } catch (th: ValidateException) {
             errors.emit(th)
         } catch (th: CancellationException) {
-            // Must precede the generic catch, or cancellation would surface as an unexpected
-            // error.
+            // Must precede the generic catch, or cancellation, including a save withdrawn by
+            // cancelPendingSave, would surface as an unexpected error.
             throw th
         } catch (_: Exception) {
             errors.emit(
@@ -139,7 +174,7 @@
             )
         } finally {
             // Runs on success, failure and cancellation, clearing Loading so saving can be
-            // re-enabled.
+            // re-enabled. A withdrawn save relies on this to hand the form back to the user.
             updateState { viewState = ViewState.Empty.INSTANCE }
         }
     }
